The length label in the sound trim panel shows the distance between the two handles. When the trim is confirmed, though, a clip that would run past the end of the timeline is shortened to fit. The user can therefore read eight seconds, confirm, and get five with no hint beforehand.

The label should state the length that confirming would really keep, both when the panel opens and while a handle is dragged. It should never drop below zero. The trim that gets stored must stay exactly as it is today, including for auto-saved music, which is not shortened.

The panel has two ideas of how long the trimmed sound is. The label is set in two places: once during setup, from the saved trim end minus the saved trim start, and once in onRangeSeekBarValuesChanged, from rangeEnd minus rangeStart. Neither looks at the timeline. confirmTrim does look at it: unless EditActivity.isAutoSave is set and the mode is 32, it takes the smaller of the clip's would-be end and the usable timeline length, then converts that back to the clip's own axis.

The cause is that the fitting rule exists only inside confirmTrim, as a local calculation that nothing else can ask for. The label cannot agree with a value that is first worked out when the user has already committed.

Take a clip placed at 3000 with the handles at 1000 and 9000, an editor duration of 8000 and a defaultIndex of 0. The label is formatted from 9000 minus 1000, so 8000 ms. On confirm, the end becomes min(11000, 8000) minus 3000 plus 1000, which is 6000, and the stored trim of 1000 to 6000 is 5000 ms long. Three seconds vanish without notice. With the new lines the label is formatted from 6000 minus 1000, the same 5000 ms that confirming stores.

With the handles at 1000 and 4000 on the same clip, the would-be end is 6000, which is inside 8000. The fitted end is then 4000 and the length 3000 ms, exactly what the label gives now. So the text differs only when something really would be cut off.

I want one rule with two readers, not a second copy of the formula beside the label. I move the calculation into fitTrimEnd, which takes a start and an end, and let confirmTrim call it with rangeStart and rangeEnd. The arithmetic and the auto-save exception stay the same, so the stored end is unchanged. The parameters matter because setup describes the saved trim, and at that moment the range fields do not necessarily hold those values yet.

The other obvious route is to clamp rangeEnd itself in the seek-bar callback. I decide against it. That field holds what the user picked with the handle, and other code probably uses it to place the handles and choose what to preview, so overwriting it could make the bar jump or alter playback. The request is about what the label says, so the raw values stay in the fields and only the displayed number is derived. The handles can then span more than the label states, which is accurate: the handles show the selection and the label shows what survives. An extra message explaining the shortening would need new text resources, and I leave that out.

Both label writers go through updateDurationText, which keeps the same string resource and the same formatter arguments. Setup benefits as well as dragging. A saved trim that fitted when it was stored can be too long if the timeline has become shorter since, and the panel then opens with the length that would be kept now. If nothing has changed, a trim already shortened to 1000 to 6000 comes out as 6000 again, so reopening does not shrink it a second time.

Two edge cases need care. If the clip starts beyond the usable timeline, the fitted end falls before the start: a start of 9000 on a timeline of 8000 with the range 1000 to 9000 gives 0, and a length of minus 1000. The label clamps that to zero. confirmTrim still stores the same 0 it computes today, because changing the stored result is outside this request. The other case is a missing clip. setSoundInfo accepts null and setup simply returns for it, while today's drag callback does not need a clip at all. The label helper therefore falls back to the plain range when soundInfo is null, so dragging does not start to fail there.

One timing difference deserves a check. The editor's duration and its timeline are now read while the panel is being set up, not only on confirm. The clip being trimmed probably already sits on that timeline, so both should be available by then, but it is worth confirming on a freshly opened editor. Callers are unaffected: the panel controller creates this fragment, hands it a sound and calls confirmTrim, and all of those signatures stay as they are.

A test should pin the 1000 to 9000 example at 5000 ms in the label and 6000 as the stored end, so the two cannot drift apart again. It should also cover the range that fits, the clip starting past the timeline with a label of zero, and mode 32 with auto-save on, where the label shows the full 8000 ms and the stored end remains 9000. Mode 32 with auto-save off belongs there too, since it must be fitted like any other clip.

@@ -4,6 +4,8 @@
  * length, fills the MusicSeekBar and calls prepareAudio to load a VirtualAudio player on the saved
  * trim range. Player callbacks and seek-bar callbacks share rangeStart, rangeEnd, duration and
  * autoPlay. When autoPlay is set, onCompletion restarts playback, so the preview loops.
+ * The length label shows what confirmTrim would keep, which is less than the chosen range when the
+ * clip would run past the end of the timeline. Both get that limit from fitTrimEnd.
  * confirmTrim stores the range in the SoundInfo, hands it to the timeline and then closes the
  * panel through onBackPressed.
  */
@@ -144,8 +146,9 @@
                 if (duration < 1000) {
                     duration = 1000;
                 }
-                // The label shows the saved trim length, not the full file length.
-                durationText.setText(getResources().getString(R.string.index_txt_total, TimeFormatter.format(soundInfo.getTrimEnd() - soundInfo.getTrimStart(), true, true)));
+                // The label shows the saved trim, not the full file length, and counts only the
+                // part of it that fits on the timeline.
+                updateDurationText(soundInfo.getTrimStart(), soundInfo.getTrimEnd());
                 seekBar.setDuration(duration, 100);
                 seekBar.setHandleValue(0, duration);
                 seekBar.resetProgress();
@@ -169,7 +172,7 @@
         public void onRangeSeekBarValuesChanged(MusicSeekBar bar, int start, int end) {
             rangeStart = startValue = start;
             rangeEnd = endValue = end;
-            durationText.setText(getResources().getString(R.string.index_txt_total, TimeFormatter.format(rangeEnd - rangeStart, true, true)));
+            updateDurationText(rangeStart, rangeEnd);
             Log.e(TAG, "onRangeSeekBarValuesChanged: " + rangeStart + "<>" + rangeEnd);
         }
 
@@ -285,18 +288,26 @@
         }
     }
 
+    /**
+     * Returns the end that is kept when the range start to end is applied to the current clip.
+     * Auto-saved music (mode 32) keeps the chosen end. In every other case the end is shortened so
+     * the clip does not run past the timeline. Example: clip start 3000, range 1000 to 9000, editor
+     * duration 8000, defaultIndex 0. Then min(11000, 8000) - 3000 + 1000 = 6000, so the trimmed
+     * 5000 ms ends at 8000.
+     */
+    private int fitTrimEnd(int start, int end) {
+        if (EditActivity.isAutoSave && soundInfo.getMode() == 32) {
+            return end;
+        }
+        int clipStart = soundInfo.getStart();
+        int timelineEnd = editorView.getDuration() - editorView.getTimeline().defaultIndex();
+        return Math.min(clipStart + end - start, timelineEnd) - clipStart + start;
+    }
+
     //确认裁剪
     public void confirmTrim() {
-        int end;
-        // Auto-saved music (mode 32) keeps the chosen end. In every other case the end is
-        // shortened so the clip does not run past the timeline. Example: start 3000, range 1000 to
-        // 9000, editor duration 8000, defaultIndex 0. Then min(11000, 8000) - 3000 + 1000 = 6000,
-        // so the trimmed 5000 ms ends at 8000.
-        if (EditActivity.isAutoSave && soundInfo.getMode() == 32) {
-            end = rangeEnd;
-        } else {
-            end = Math.min(soundInfo.getStart() + rangeEnd - rangeStart, editorView.getDuration() - editorView.getTimeline().defaultIndex()) - soundInfo.getStart() + rangeStart;
-        }
+        // The same limit that the length label already shows.
+        int end = fitTrimEnd(rangeStart, rangeEnd);
         // Records an adjust step tagged with the clip's mode before the trim fields change. Modes
         // other than 33 and 32 record nothing.
         if (soundInfo.getMode() == 33) {
@@ -330,6 +341,18 @@
         }
     }
 
+    /**
+     * Shows the length that confirmTrim would keep for the given range. For example, a clip that
+     * starts at 3000 on an 8000 ms timeline with the range 1000 to 9000 shows 5000 ms, not 8000.
+     */
+    private void updateDurationText(int start, int end) {
+        // Without a clip there is nothing to fit, so the plain range length is shown.
+        int keptEnd = soundInfo == null ? end : fitTrimEnd(start, end);
+        // A clip that starts past the end of the timeline would give a negative length.
+        int keptLength = Math.max(keptEnd - start, 0);
+        durationText.setText(getResources().getString(R.string.index_txt_total, TimeFormatter.format(keptLength, true, true)));
+    }
+
     public void setSoundInfo(SoundInfo soundInfo) {
         this.soundInfo = soundInfo;
         // Before the view exists, durationText is null. onViewCreated runs setupSeekBar later with
